The metadata executor only answers one question at a time: schemas for one catalog, details for one table. Anything that syncs or browses metadata in bulk, such as loading every table of a schema with its columns or gathering schemas for several catalogs, has to write its own loop. Each caller then decides for itself about ordering, duplicates, null results and tables that vanish between listing and lookup. The executor should offer batch retrieval with one documented contract. Every existing executor should support it without change, and a source that can fetch in bulk should be able to do better.

The interface is the contract that every direct executor implements: the Thrift Hive one, the abstract JDBC base and the MC executor. On the metadata side it exposes three single-item operations. `listSchemas(String catalog)` returns the schemas of one catalog. `listTables(Guid schemaId)` returns the table guids of one schema. `queryTableDetail(Guid tableGuid)` returns the detail of one table. `searchTable` is paged and returns guids that have no catalog.

Nothing in the interface covers the common bulk case. Take a caller that wants every table of a schema with its detail. It calls `listTables`, loops, calls `queryTableDetail` per guid and collects the results. Every such caller repeats that loop. Each one also makes its own small decisions: whether the order follows the listing, what to do with a null entry, what to do with a null detail. The null detail matters because a table can be dropped between the listing call and the detail call. Gathering schemas for several catalogs has the same problem: duplicates, a null list from an executor, and map ordering are each left to the caller.

I want these batch forms on the executor itself, with the contract written down once. The first design question is whether to add abstract methods or default methods. Abstract methods would force the three known implementers to change at once, and each would likely end up with the same loop. Default methods built on the existing single-item calls keep every implementer compiling untouched and give identical behaviour everywhere. An executor whose source has a real bulk call can override the default. I put that rule in the interface Javadoc: an override may be cheaper but must keep the documented ordering and empty-input behaviour, so callers can rely on the contract whichever executor they hold.

Naming needs care because of overloading. It is tempting to add `listSchemas(Collection<String>)` next to `listSchemas(String)`. That would make `listSchemas(null)` ambiguous, and a call that compiles today must still compile. So the schema batch gets its own name, `listSchemasByCatalog`. The table batches also get distinct names, `queryTableDetails` and `listTableDetails`, so no existing call site can resolve differently.

For schemas I return a `Map<String, List<String>>` backed by a `LinkedHashMap`, which keeps the order in which catalogs were asked for. `LinkedHashMap` also accepts a null key. That matters because some sources treat a null catalog as "the default catalog", and the single-item `listSchemas` accepts whatever it is given. A catalog named twice is listed once: the loop checks `containsKey` before calling `listSchemas` again, so no round trip is wasted. A catalog with no schemas maps to an empty list rather than being dropped. If `listSchemas` returns null, I store `Collections.emptyList()` so the map never holds a null value. A null or empty collection of catalogs gives an empty map.

Here is an example. Suppose the catalogs are "a", "b", "a". `listSchemas("a")` returns ["s1", "s2"] and `listSchemas("b")` returns null. Today the caller writes its own loop, calls `listSchemas` three times, and must remember the null. With the new method there are two calls, and the result is {a=[s1, s2], b=[]} in that order.

For table details I considered keying the result by `Guid`. That would only be correct if `Guid` has sound `equals` and `hashCode`. That still has to be checked, and I do not want the batch contract to depend on it. So `queryTableDetails` returns a `List<TableData>` in the order of the input guids. It skips null guids. It also leaves out any table whose detail comes back null, rather than leaving a null hole that every caller would have to filter. The null-detail case covers the table dropped after listing. Whether a given executor really returns null there or throws is probably implementation-specific, and the default handles both: a null is skipped, and an exception propagates.

Exceptions need a decision: fail fast, or collect per-table errors. Collecting errors would need a new result type carrying partial failures. It would also quietly change what callers see compared with calling `queryTableDetail` in a loop themselves. Fail-fast matches the behaviour of the single-item method, so the first failing lookup aborts the batch with its own exception, and I say so in the Javadoc. A tolerant variant can come later if a caller needs one.

`listTableDetails(Guid schemaId)` is then just `queryTableDetails(listTables(schemaId))`. It inherits the ordering and skipping rules and adds no second copy of the loop. If `listTables` returns null, `queryTableDetails` treats it like an empty list and returns an empty list, so the composite needs no extra guard. Take a schema whose listing gives [g1, g2, g3], where g2's detail is null and g1 and g3 resolve to d1 and d3. The result is [d1, d3]. Before this, the same caller would have had to notice the null and decide what to do with it.

The guids from `searchTable` interact with this. The existing comment says they carry no catalog and that the adaptor fills one in for each requested catalog. Passing them straight into a detail lookup is therefore likely wrong, whether one at a time or in a batch. I extend that comment to say the guids must be completed before going to `queryTableDetail` or `queryTableDetails`. In the `@param` of the batch method I point back to `searchTable`, so the requirement is visible from both sides. No search-plus-detail shortcut is offered, because the default method could not build the completed guid itself without knowing more of `Guid`'s API than this interface uses.

The imports grow by `ArrayList`, `Collection`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library. Default methods need Java 8. The interface already targets a codebase with commons-lang3 `Pair`, and it is probably at least on 8, but that should be confirmed against the build settings. `queryTableDetails` presizes its list from the input size. That is harmless when some entries are skipped.

No existing method changes its signature, return type or documented behaviour. `close()` keeps its narrowed `EngineException`. The file-import and query methods are not touched, because the batch need is purely on the metadata side. `DirectQueryAdaptor` and the implementers keep compiling as they are.

A test should use a stub executor that implements only the single-item methods. For schemas it should check that duplicate catalogs produce one `listSchemas` call each, that order follows the input, that a null schema list becomes an empty list, that a null catalog is passed through as a key, and that null or empty input gives an empty map. For details it should check that order follows the guid list, that null guids and null details are skipped, and that an exception from one lookup propagates and stops the later lookups. For `listTableDetails` it should cover a null and an empty listing. One more case should override `queryTableDetails` in a subclass and confirm that `listTableDetails` goes through the override, since that is how a bulk-capable source would plug in.

@@ -11,12 +11,23 @@
 import com.rallavex.bcs.db.engine.model.query.ResultSet;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
  * 数据源/元数据 服务的执行器接口，主要用于1、建连 2、获取表元数据
+ * <p>
+ * Besides the single-item lookups, the interface offers batch metadata retrieval (schemas for
+ * several catalogs, details for several tables, details for every table of a schema). The batch
+ * forms are default methods built on the single-item ones, so every executor supports them; an
+ * executor whose source can fetch metadata in bulk may override them with a cheaper path as long
+ * as it keeps the documented ordering and empty-input behaviour.
  */
 public interface DirectMetadataExecutor extends Closeable {
     /**
@@ -28,6 +39,32 @@
     List<String> listSchemas(String catalog);
 
     /**
+     * Lists the schemas of several catalogs in one call.
+     * <p>
+     * The result keeps the iteration order of {@code catalogs}; a catalog named more than once
+     * is listed once. A catalog without schemas maps to an empty list rather than being left out,
+     * so callers can tell "no schemas" from "not asked". A null or empty {@code catalogs} gives an
+     * empty map.
+     *
+     * @param catalogs catalogs to list schemas for
+     * @return schemas keyed by catalog, in request order
+     */
+    default Map<String, List<String>> listSchemasByCatalog(Collection<String> catalogs) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if (catalogs == null) {
+            return result;
+        }
+        for (String catalog : catalogs) {
+            if (result.containsKey(catalog)) {
+                continue;
+            }
+            List<String> schemas = listSchemas(catalog);
+            result.put(catalog, schemas == null ? Collections.<String>emptyList() : schemas);
+        }
+        return result;
+    }
+
+    /**
      * 获取数据源下的表列表
      *
      * @param schemaId
@@ -36,8 +73,22 @@
     List<Guid> listTables(Guid schemaId);
 
     /**
+     * Lists every table of a schema together with its detail.
+     * <p>
+     * Equivalent to calling {@link #queryTableDetails(List)} on the result of
+     * {@link #listTables(Guid)}, so the same ordering and skipping rules apply.
+     *
+     * @param schemaId schema to list
+     * @return details of the schema's tables, in listing order
+     */
+    default List<TableData> listTableDetails(Guid schemaId) {
+        return queryTableDetails(listTables(schemaId));
+    }
+
+    /**
      * Returns guids without a catalog; DirectMetadataAdaptor fills in the catalog for each
-     * requested catalog.
+     * requested catalog. Such guids have to be completed before they are passed to
+     * {@link #queryTableDetail(Guid)} or {@link #queryTableDetails(List)}.
      */
     List<Guid> searchTable(String tableName, int pageSize, int pageNumber);
 
@@ -48,6 +99,34 @@
      * @return
      */
     TableData queryTableDetail(Guid tableGuid);
+
+    /**
+     * Queries the details of several tables in one call.
+     * <p>
+     * Details come back in the order of {@code tableGuids}. A null guid is ignored, and a table
+     * whose detail is null (for example one dropped after it was listed) is left out instead of
+     * leaving a null hole in the list. The first failing lookup aborts the batch with its
+     * exception. A null or empty {@code tableGuids} gives an empty list.
+     *
+     * @param tableGuids tables to query; guids must carry their catalog, see {@link #searchTable}
+     * @return details of the tables that still exist
+     */
+    default List<TableData> queryTableDetails(List<Guid> tableGuids) {
+        if (tableGuids == null || tableGuids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<TableData> details = new ArrayList<>(tableGuids.size());
+        for (Guid tableGuid : tableGuids) {
+            if (tableGuid == null) {
+                continue;
+            }
+            TableData detail = queryTableDetail(tableGuid);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
 
     /**
      * 测试数据源是否可访问
